The map in find my processor has two location errors: location services refused, and no saved location of the processors. Today they are checked only in one order, each reported once, and the check is only that the earlier message no longer shows. The reverse order, and the same error reported again, are not covered, so a stale or doubled message would go unnoticed. The tests should pin down that only the latest error shows, exactly once, with its settings button for refused location services and without it for a missing location. Existing checks must stay at least as strict.

The present test on the map's errors has the presenter process a refusal of location services, checks the resulting message and its button, then calls onShowNoSavedLocationView and checks that message, its missing button, and that LOCATION_SETTINGS no longer shows. That is a single path through two states. A user can just as well learn first that no location is saved and then refuse location services, or refuse them more than once, and nothing in this test goes there.

The gap is partly in how the test looks at the screen. Its local helper shown asks the child fragment manager for a fragment by tag and returns its view if it is visible. That answers whether at least one such message is there, never how many. Suppose a second refusal left two visible fragments tagged LOCATION_SETTINGS. shown("LOCATION_SETTINGS") would still give a non-null view, and the text and button checks on it would most likely pass, although two messages lie on top of each other.

So I want a second view of the same state: the tags of all location errors visible at the moment, as a list. In the doubled case the list is LOCATION_SETTINGS twice, which differs from a list holding it once, and the assertion fails. When a refusal follows a missing location and the old message lingers, the list holds both tags and fails too. One comparison therefore covers both the stale and the doubled message. I filter on the two error tags because the child fragment manager probably also holds other fragments, such as the map itself, and those are no concern of this check.

The last assertion of the present test compares shown("LOCATION_SETTINGS") with null. I replace it with the comparison of the whole list to NO_SAVED_LOCATION alone. That is stricter, not looser: a visible LOCATION_SETTINGS fragment would add its tag and break the equality, and a doubled NO_SAVED_LOCATION now breaks it as well. The text and button checks before it keep their expectations, and only the way the view is fetched changes.

The new case runs the opposite order with each error reported twice. It begins with the missing location and expects NO_SAVED_LOCATION once and no visible settings button after each round. Then it goes through the presenter's refusal and expects LOCATION_SETTINGS once, the enable-services text and the button shown. Checking inside each repetition matters, because the first refusal tests the takeover and the second tests the repeat, and a failure at either point says something different. Draining the main looper after every report stays necessary, since the fragment changes are probably posted there.

I considered growing the existing test with more steps instead. It would then mix the basic contents of each message with the ordering rule, and a failure early on would hide the rest. A separate case opens its own activity and so starts without an error left over from the other path. The price is that shown and text, local functions today, are needed twice, so I move them to private extensions on the fragment and on View rather than copy them. Their logic stays the same, and findFragmentByTag remains the right lookup where the view itself is wanted.

The one thing I have to take on trust is how the map swaps its messages. The present test already requires the swap in one direction, so the container probably replaces its content whichever error comes, and the reverse should hold too. If it does not, the new case is pointing at a real fault on the map and the fix belongs there, not in a softer assertion.

The class comment sums up what these tests cover and says nothing about the map's errors. I add the rule there, that the map shows one location error at a time, the latest. No production behaviour changes and no caller has anything to adapt.

@@ -39,7 +39,8 @@
 /**
  * Find my processor, as the burger menu opens it in demo mode: it opens on the map, which asks for the
  * location permission first, and its info action opens the help on the map's page, which pages between map
- * and nearby help and whose up arrow goes back; the nearby mode meters the demo processor's signal.
+ * and nearby help and whose up arrow goes back; the nearby mode meters the demo processor's signal. The map
+ * shows one location error at a time, the latest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -47,6 +48,17 @@
 
     @After
     fun tearDown() = removeAppAnalyticsLogHandlers()
+
+    /** The view of the map's error [tag], null while it is not shown. */
+    private fun GeolocationContainerFragment.shown(tag: String) =
+        childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }?.view
+
+    /** The tags of all the location errors the map shows, one entry for each message on the screen. */
+    private fun GeolocationContainerFragment.shownErrors() =
+        childFragmentManager.fragments.filter { it.isVisible }.mapNotNull { it.tag }
+            .filter { it == "LOCATION_SETTINGS" || it == "NO_SAVED_LOCATION" }
+
+    private fun View.text() = findViewById<TextView>(R.id.text_rationale)!!.text.toString()
 
     @Test
     fun mapAsksForLocationAndInfoOpensHelp() {
@@ -96,21 +108,44 @@
     fun mapShowsTheLocationServicesErrors() {
         val activity = openFindMyProcessor()
         val map = activity.supportFragmentManager.fragments.filterIsInstance<GeolocationContainerFragment>().single()
-        fun shown(tag: String) = map.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }?.view
-        fun View.text() = findViewById<TextView>(R.id.text_rationale)!!.text.toString()
 
         map.presenter.processEnableLocationServicesDenied()
         shadowOf(Looper.getMainLooper()).idle()
-        val services = shown("LOCATION_SETTINGS")!!
+        val services = map.shown("LOCATION_SETTINGS")!!
         assertEquals(activity.getString(R.string.find_my_processor_enable_location_services), services.text())
         assertTrue(services.findViewById<View>(R.id.btn_go_to_settings)!!.isShown)
 
         map.onShowNoSavedLocationView()
         shadowOf(Looper.getMainLooper()).idle()
-        val noLocation = shown("NO_SAVED_LOCATION")!!
+        val noLocation = map.shown("NO_SAVED_LOCATION")!!
         assertEquals(activity.getString(R.string.find_my_processor_no_saved_location), noLocation.text())
         assertFalse(noLocation.findViewById<View>(R.id.btn_go_to_settings)!!.isShown)
-        assertEquals(null, shown("LOCATION_SETTINGS"))
+        assertEquals(listOf("NO_SAVED_LOCATION"), map.shownErrors())
+    }
+
+    /**
+     * The same errors in the other order, each reported twice: only the latest is shown, and only once, with
+     * the button for the location services and without it for the missing location.
+     */
+    @Test
+    fun mapShowsOnlyTheLatestErrorOnce() {
+        val activity = openFindMyProcessor()
+        val map = activity.supportFragmentManager.fragments.filterIsInstance<GeolocationContainerFragment>().single()
+
+        repeat(2) {
+            map.onShowNoSavedLocationView()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("NO_SAVED_LOCATION"), map.shownErrors())
+            assertFalse(map.shown("NO_SAVED_LOCATION")!!.findViewById<View>(R.id.btn_go_to_settings)!!.isShown)
+        }
+        repeat(2) {
+            map.presenter.processEnableLocationServicesDenied()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("LOCATION_SETTINGS"), map.shownErrors())
+            val services = map.shown("LOCATION_SETTINGS")!!
+            assertEquals(activity.getString(R.string.find_my_processor_enable_location_services), services.text())
+            assertTrue(services.findViewById<View>(R.id.btn_go_to_settings)!!.isShown)
+        }
     }
 
     /**
